Anyone creating a fetcher for in-memory data has to pass a bare integer that matches the runtime type of the data: 0 for a bitmap, 1 for a byte array, and so on. Nothing checks that number. A wrong code only shows up later as a ClassCastException inside fetch. Unsupported objects are worse: they fall into the media branch and fail there.

Callers should be able to hand over just the data and the request and have the right kind chosen for them. Unsupported data should be rejected right away with a clear message. The kind codes should also have readable names instead of magic numbers.

Today the only way to build a ResultFetcher is the three-argument constructor, which stores whatever int it receives as kind. The fetch method switches on that int. Cases 0 to 3 cast data to Bitmap, byte[], ByteBuffer and Drawable, and the default branch casts it to MediaDataSource. The javadoc on the kind field already admits the weakness: a kind that disagrees with the runtime type of data fails with ClassCastException at the cast in fetch. That failure happens late, far from the place where the mistake was made. The numbers also carry no meaning at the call site unless the reader goes back to the class javadoc.

The cause is simple. The class already knows the mapping from type to code, because every case label is paired with exactly one cast. But it never exposes that mapping in a form a caller can use. So every caller has to repeat it by hand, and any slip reaches the cast unchecked.

What I want is twofold. First, a public name for each code, so that a caller who still picks the kind explicitly writes something readable. Second, a way to derive the kind from the data itself, so that most callers never pick it at all. For the names I will add public static final int constants with the values 0 to 4. They are compile-time constants, so the switch can use them as case labels directly and the dispatch reads the same way as the constants.

For the derivation I will add a public static kindOf method and a two-argument constructor that delegates to the existing one with kindOf(data). I considered doing the instanceof checks inside fetch instead and dropping the kind field. That would remove the public kind field, which other code may read. It would also change behavior for callers who rely on an explicit code. Keeping the field and the three-argument constructor untouched means every existing call compiles and behaves exactly as before. The new constructor is purely additive.

kindOf tests Bitmap, byte[], ByteBuffer, Drawable and MediaDataSource in that order. These types are disjoint, so the order does not change any answer. The drawable check also covers VectorDrawable and CompatVectorDrawable, probably as subclasses of Drawable. That routes them to kind 3, where the existing rasterization path picks them up.

Anything else, including null, gets an IllegalArgumentException from the constructor, naming the class of the data or the word null. That is the main behavioral gain: a String, which today ends up cast to MediaDataSource in the default branch, is now refused before any fetch happens.

The media source gets its own code, 4. The default branch still accepts every code other than 0 to 3, so a caller who today passes some other value for a media source keeps working unchanged. The constant's javadoc says so, and the default branch's comment about codes other than 0 to 3 stays accurate.

The class javadoc, which lists the codes as bare numbers, needs to point at the constants and mention the new constructor. The field comment about ClassCastException remains true for the three-argument form, but it should say that the derived form cannot mismatch. Those are the only comments my change would otherwise leave incomplete.

Some examples. A byte[] passed with kind 0 today reaches case 0, throws ClassCastException on the Bitmap cast, and does so only when fetch runs. Through the two-argument constructor, kindOf returns KIND_BYTE_ARRAY, which is 1. Case KIND_BYTE_ARRAY copies the array into a Buffer and returns a SourceFetchResult tagged DataSource.MEMORY. A MediaDataSource through the new constructor gets 4, falls into the default branch as before, and comes back tagged DataSource.DISK. The string "abc" through the new constructor throws IllegalArgumentException with the message "Unsupported data type: java.lang.String" during construction. Through the old constructor with kind 7 it still reaches the default branch and fails at the cast, exactly as it does now.

A test should cover several things. It should check that kindOf maps each of the five supported types to its constant, and that a VectorDrawable maps to KIND_DRAWABLE. It should check that null and an unsupported object throw IllegalArgumentException with the expected message. It should check that the two-argument constructor stores the same kind that kindOf returns. Finally, it should check that the constants keep the values 0 to 4, so that the switch and any callers still passing literal numbers stay in agreement.

@@ -45,12 +45,25 @@
 
 /**
  * Turns in-memory data into a fetch result; {@code kind} selects the type of {@code data}:
- * 0 a bitmap, 1 a byte array, 2 a byte buffer, 3 a drawable, otherwise a media data source.
+ * {@link #KIND_BITMAP} a bitmap, {@link #KIND_BYTE_ARRAY} a byte array, {@link #KIND_BYTE_BUFFER}
+ * a byte buffer, {@link #KIND_DRAWABLE} a drawable, otherwise a media data source. The
+ * two-argument constructor chooses the kind from the runtime type of {@code data}.
  */
 public final class ResultFetcher implements Fetcher {
+    /** Kind code for a {@link Bitmap}. */
+    public static final int KIND_BITMAP = 0;
+    /** Kind code for a {@code byte[]}. */
+    public static final int KIND_BYTE_ARRAY = 1;
+    /** Kind code for a {@link ByteBuffer}. */
+    public static final int KIND_BYTE_BUFFER = 2;
+    /** Kind code for a {@link Drawable}. */
+    public static final int KIND_DRAWABLE = 3;
+    /** Kind code for a {@link MediaDataSource}; any code other than 0 to 3 is treated the same. */
+    public static final int KIND_MEDIA_DATA_SOURCE = 4;
+
     /**
      * Must agree with the runtime type of data; a mismatch fails with ClassCastException at the
-     * cast in fetch.
+     * cast in fetch. The two-argument constructor derives it from data and so cannot mismatch.
      */
     public final int kind;
     public final Object data;
@@ -62,16 +75,49 @@
         this.request = request;
     }
 
+    /**
+     * Creates a fetcher whose kind is chosen from the runtime type of data.
+     *
+     * @throws IllegalArgumentException if data is not a bitmap, byte array, byte buffer, drawable
+     *     or media data source
+     */
+    public ResultFetcher(Object data, ImageRequest request) {
+        this(data, request, kindOf(data));
+    }
+
+    /**
+     * Returns the kind code matching the runtime type of data, or throws IllegalArgumentException
+     * when data is none of the supported types.
+     */
+    public static int kindOf(Object data) {
+        if (data instanceof Bitmap) {
+            return KIND_BITMAP;
+        }
+        if (data instanceof byte[]) {
+            return KIND_BYTE_ARRAY;
+        }
+        if (data instanceof ByteBuffer) {
+            return KIND_BYTE_BUFFER;
+        }
+        if (data instanceof Drawable) {
+            return KIND_DRAWABLE;
+        }
+        if (data instanceof MediaDataSource) {
+            return KIND_MEDIA_DATA_SOURCE;
+        }
+        throw new IllegalArgumentException("Unsupported data type: " + (data == null ? "null" : data.getClass().getName()));
+    }
+
     @Override // app.image.fetch.Fetcher
     public final Object fetch() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 // A bitmap is wrapped in a BitmapDrawable bound to the request's resources and is
                 // reported as not sampled and from memory.
                 Resources resources = this.request.context.getResources();
                 Bitmap bitmap = (Bitmap) this.data;
                 return new ImageFetchResult(Images.fromDrawable(new BitmapDrawable(resources, bitmap)), false, DataSource.MEMORY);
-            case 1:
+            case KIND_BYTE_ARRAY:
                 byte[] bytes = (byte[]) this.data;
                 // Writing the array into an okio Buffer copies it, so later changes to the array
                 // do not reach the decoder. No mime type is known, so it is left null.
@@ -81,7 +127,7 @@
                 DecodeSource bytesSource = new DecodeSource(sourceBuffer, fileSystem, null);
                 DataSource dataSource = DataSource.MEMORY;
                 return new SourceFetchResult(bytesSource, null, dataSource);
-            case 2:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
                 // The buffer is read lazily through ByteBufferSource, whose slice leaves the
                 // caller's position untouched. The same buffer is also given to ByteBufferDecoder
@@ -91,7 +137,7 @@
                 FileSystem byteBufferFileSystem = this.request.fileSystem;
                 DecodeSource decodeSource = new DecodeSource(bufferedSource, byteBufferFileSystem, new ByteBufferDecoder(byteBuffer));
                 return new SourceFetchResult(decodeSource, null, DataSource.MEMORY);
-            case 3:
+            case KIND_DRAWABLE:
                 Drawable drawable = (Drawable) this.data;
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
                 // Only vector drawables are rasterized. They are drawn to a bitmap at the
